Rotating the phone or having the app recreated while filling in the event sign-up form loses most of it. The picked area, the confirmed number of people and the shown fee all disappear, and an open number keyboard closes with its typed digits no longer tied to the count. After a rotation the user has to pick the area again. If only the area label survives, the area id silently falls back to 0. The form should come back exactly as the user left it, area, count, fee and open keyboard included.

The screen keeps a good part of its state outside anything Android restores on its own. The picked area lives in two plain fields, areaID and areaName, which onActivityResult fills from the picker. The confirmed number of people and the fee are written into the TextViews tv_person_num and tv_huodong_fee when the custom keyboard closes. Whether the count keyboard is open is held only by the visibility of the shadow and hint overlays and by the keyboard being attached to et_keyboard. There is no onSaveInstanceState anywhere in the class, so a rotation or a process restart rebuilds the activity from onCreate with areaID back to 0, areaName null and the TextViews at their layout text.

The EditTexts behave differently. et_realname, et_phone and et_keyboard have ids, so the framework probably restores their text. After a rotation the name and phone are still there, and so are any digits typed into the hidden et_keyboard. The count and fee TextViews, though, are probably back to empty or to whatever the layout gives them, unless the layout sets freezesText. The form then contradicts itself: the hidden field says "4", and the visible count says nothing.

Take an example. The user picks an area whose id comes back as "12", types "3" and taps OK. The count shows "3" and the fee "60". After a rotation, areaID is 0, areaName is null, the area label is probably empty, and checksubmit stops on "请选择地区！" or on the zero-count toast. If the label did survive because of freezesText, submitting would go ahead with areaId 0 in both background tasks. That is worse than a toast, because the data is silently wrong.

Second example: the overlay is open with "4" typed and not yet confirmed. Today the overlays fall back to their layout visibility, probably hidden. The keyboard is no longer attached, and the typed "4" sits in an invisible field until the user reopens the entry. With the change, the overlay comes back open with "4" still in et_keyboard, and tapping OK gives count "4" and fee "80" as before the rotation.

The fix is to save exactly what the framework does not. That means areaID, areaName, the count text, the fee text and a flag for whether the count overlay is open, all restored after recreation. I put the restore in onRestoreInstanceState rather than at the end of onCreate. It runs after super has restored the view hierarchy, so et_keyboard already holds its own text when I decide whether to reopen the keyboard. It also runs before a pending picker result is delivered, so if the process dies while the area picker is open, the fresh result from onActivityResult still wins over the saved area. I am fairly sure of that ordering, but a test should confirm it.

Reopening the keyboard needs the same steps the ll_person_num click performs: attach the keyboard, show shadow and hint, make et_keyboard focusable and request focus. Copying that body into the restore path would give a second place to keep in sync, so I move it into a method, openPersonKeyboard, and have the click listener call it. The three close paths (OK, cancel, tapping the shadow) carry the same copied body three times. Shadow, hint, et_keyboard and keyboardUtil are final locals of onCreate today, and the new save and restore methods need them too. So they become fields, and the close work moves into a single closePersonKeyboard that all three listeners call.

closePersonKeyboard keeps today's behaviour exactly. It copies the typed text into tv_person_num. Only when that text is non-empty does it set the fee to Integer.parseInt of it times 20. Then it hides the keyboard, shadow and hint. The quirk that an empty entry clears the count but leaves the old fee stays, and so does everything else about the count. This change is about keeping state, not about what counts as a valid entry or how the fee is worked out.

For the same reason I save the fee text verbatim instead of recomputing it from the restored count. Recomputing would look tidier, but after an empty entry the shown fee is deliberately the previous one, and a recomputation would make the screen differ from what the user saw before the rotation. Keeping the text as shown guarantees that the price later handed to PayActivity1, which is read from tv_huodong_fee, is the same before and after a recreation.

Edge cases in the restore. areaName can legitimately be null if nothing was ever picked, so I only set area_type when the saved name is non-null and leave the layout text alone otherwise. A cancelled picker stores areaName as "" and areaID as 0, and restoring those gives the same empty label and 0 as before. The saved count text can be empty, and setting it back as empty is correct. The fee string is only applied when present, which covers a bundle written by a different build of the screen. The overlay flag is taken from shadow.getVisibility() == View.VISIBLE, one of the things openPersonKeyboard and closePersonKeyboard both switch. When the flag is false, restore does nothing to the overlays.

I keep the saved-state keys private constants with their own prefix. They only matter within this activity's bundle and do not touch SharedPreferences, the "EVENT" counter or anything sent to the server. The picker request code 4, the payment request code 3 and the extras read from the launching intent (eventId and title) are untouched. Opening the screen from the news detail screen therefore works as today.

What I leave alone is the state of the background tasks. Register and upDataUserinfo hold a progress dialog and, on success, start the payment screen from the activity instance that launched them. A rotation during those requests is a separate problem with a different fix, and folding it in here would blur this change. isPaySuccess is never read in the class, so I do not save it either.

Comments that describe the old structure need updating. The class header should mention that the picked area, count, fee and an open keyboard survive recreation. The areaID javadoc should mention that the field is also restored from saved state. The onCreate comment about the three close paths should point at the shared method rather than describe copied bodies.

A test built on the existing sign-up form helper should pin down three things. First, after picking an area and confirming "3", a recreation keeps the area label, areaID, count "3" and fee "60". Second, recreating with the overlay open and "4" typed brings the overlay back visible, and confirming then yields "4" and "80". Third, a picker result delivered after recreation still replaces the restored area. It should also check that an empty confirmed entry followed by a recreation keeps the earlier fee text, since that behaviour is intentionally unchanged.

@@ -5,7 +5,8 @@
  * phone equals the stored one, upDataUserinfo runs. Otherwise Register creates an account first
  * and then chains into upDataUserinfo. A successful update opens PayActivity1, and its result
  * returns through onActivityResult. Both background tasks read areaID, areaName, eventId and the
- * form views, so the area must be picked before submitting.
+ * form views, so the area must be picked before submitting. The picked area, the confirmed count,
+ * the shown fee and an open count keyboard are saved and restored when the activity is recreated.
  */
 package com.jalsalio.pinghua.huodong;
 
@@ -56,7 +57,8 @@
 	private String TypeID;
 	/**
 	 * Set from the picker result: the parsed numeric id, -1 when the returned id is not all
-	 * digits, and 0 when the picker is cancelled. Both background tasks send it as areaId.
+	 * digits, and 0 when the picker is cancelled. It is also restored from the saved state after
+	 * the activity is recreated. Both background tasks send it as areaId.
 	 */
 	private int areaID;
 	private String areaName;
@@ -78,6 +80,20 @@
 	
 	TextView tv_huodong_fee;
 
+	// Keys for the form state that the framework does not keep on its own across recreation.
+	private static final String STATE_AREA_ID = "join_state_area_id";
+	private static final String STATE_AREA_NAME = "join_state_area_name";
+	private static final String STATE_PERSON_NUM = "join_state_person_num";
+	private static final String STATE_FEE = "join_state_fee";
+	private static final String STATE_KEYBOARD_OPEN = "join_state_keyboard_open";
+
+	// The count entry: overlays, hidden input field and custom keyboard, shared by the open and
+	// close paths and by the saved-state handling.
+	private View shadow;
+	private LinearLayout hint;
+	private EditText et_keyboard;
+	private KeyboardUtil keyboardUtil;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,47 +104,30 @@
 		ll_person_num = (LinearLayout) findViewById(R.id.ll_person_num);
 		tv_person_num = (TextView) findViewById(R.id.tv_person_num);
 		tv_huodong_fee = (TextView) findViewById(R.id.tv_huodong_fee);
-		final View shadow = findViewById(R.id.shadow);
-		final LinearLayout hint = (LinearLayout) findViewById(R.id.hint);
-		final EditText et_keyboard = (EditText) findViewById(R.id.et_keyboard);
+		shadow = findViewById(R.id.shadow);
+		hint = (LinearLayout) findViewById(R.id.hint);
+		et_keyboard = (EditText) findViewById(R.id.et_keyboard);
 		// All three ways of closing the keyboard (OK, cancel, tapping the shadow) do the same
-		// work. They copy the typed text into tv_person_num and recompute the fee as count × 20,
-		// so "3" shows "60". They then hide the keyboard, shadow and hint.
-		final KeyboardUtil keyboardUtil = new KeyboardUtil(this);
+		// work in closePersonKeyboard. It copies the typed text into tv_person_num and recomputes
+		// the fee as count × 20, so "3" shows "60". It then hides the keyboard, shadow and hint.
+		keyboardUtil = new KeyboardUtil(this);
 		keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
 
 			public void onOkClick() {
-				tv_person_num.setText(et_keyboard.getText().toString());
-				// The emptiness check keeps parseInt away from an empty string. An empty entry
-				// clears the count but leaves the previous fee text in place.
-				if (!TextUtils.isEmpty(et_keyboard.getText().toString()))
-					tv_huodong_fee.setText(Integer.parseInt(et_keyboard.getText().toString()) * 20 + "");
-				keyboardUtil.hideKeyboard();
-				shadow.setVisibility(View.GONE);
-				hint.setVisibility(View.GONE);
+				closePersonKeyboard();
 			}
 		});
 		keyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
 
 			@Override
 			public void onCancellClick() {
-				tv_person_num.setText(et_keyboard.getText().toString());
-				if (!TextUtils.isEmpty(et_keyboard.getText().toString()))
-					tv_huodong_fee.setText(Integer.parseInt(et_keyboard.getText().toString()) * 20 + "");
-				keyboardUtil.hideKeyboard();
-				shadow.setVisibility(View.GONE);
-				hint.setVisibility(View.GONE);
+				closePersonKeyboard();
 			}
 		});
 		shadow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_person_num.setText(et_keyboard.getText().toString());
-				if (!TextUtils.isEmpty(et_keyboard.getText().toString()))
-					tv_huodong_fee.setText(Integer.parseInt(et_keyboard.getText().toString()) * 20 + "");
-				keyboardUtil.hideKeyboard();
-				shadow.setVisibility(View.GONE);
-				hint.setVisibility(View.GONE);
+				closePersonKeyboard();
 			}
 		});
 		// Returning false means the touch is not consumed, so the EditText still handles it after
@@ -140,17 +139,12 @@
 				return false;
 			}
 		});
-		// Shows the shadow and hint overlays and gives et_keyboard focus, so the custom keyboard's
-		// keys land in that hidden field.
+		// openPersonKeyboard shows the shadow and hint overlays and gives et_keyboard focus, so
+		// the custom keyboard's keys land in that hidden field.
 		ll_person_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardUtil.attachTo(et_keyboard);
-				shadow.setVisibility(View.VISIBLE);
-				hint.setVisibility(View.VISIBLE);
-				et_keyboard.setFocusable(true);
-				et_keyboard.setFocusableInTouchMode(true);
-				et_keyboard.requestFocus();
+				openPersonKeyboard();
 			}
 		});
 
@@ -203,6 +197,35 @@
 	}
 
 	/**
+	 * Opens the count entry: attaches the custom keyboard, shows the shadow and hint overlays and
+	 * focuses et_keyboard. Used by the count row and when a recreated activity had it open.
+	 */
+	private void openPersonKeyboard() {
+		keyboardUtil.attachTo(et_keyboard);
+		shadow.setVisibility(View.VISIBLE);
+		hint.setVisibility(View.VISIBLE);
+		et_keyboard.setFocusable(true);
+		et_keyboard.setFocusableInTouchMode(true);
+		et_keyboard.requestFocus();
+	}
+
+	/**
+	 * Closes the count entry: copies the typed text into tv_person_num, recomputes the fee as
+	 * count × 20 and hides the keyboard, shadow and hint.
+	 */
+	private void closePersonKeyboard() {
+		String typed = et_keyboard.getText().toString();
+		tv_person_num.setText(typed);
+		// The emptiness check keeps parseInt away from an empty string. An empty entry clears
+		// the count but leaves the previous fee text in place.
+		if (!TextUtils.isEmpty(typed))
+			tv_huodong_fee.setText(Integer.parseInt(typed) * 20 + "");
+		keyboardUtil.hideKeyboard();
+		shadow.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Checks run in order, and the first failing one shows a toast, focuses its field and returns
 	 * false. The phone check only tests for 11 characters after trimming. The count check rejects
 	 * empty text or exactly "0", so "00" passes.
@@ -335,6 +358,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area lives in fields and the count and fee in plain TextViews, so none of
+		// them survive a rotation or a recreated process unless they are kept here. The fee is
+		// kept as shown rather than recomputed, because an empty entry leaves the previous fee.
+		outState.putInt(STATE_AREA_ID, areaID);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_PERSON_NUM, tv_person_num.getText().toString());
+		outState.putString(STATE_FEE, tv_huodong_fee.getText().toString());
+		outState.putBoolean(STATE_KEYBOARD_OPEN, shadow.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so et_keyboard already holds any typed
+		// digits, and before a pending picker result, which still replaces the restored area.
+		areaID = savedInstanceState.getInt(STATE_AREA_ID, 0);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		if (areaName != null) {
+			area_type.setText(areaName);
+		}
+		String personNum = savedInstanceState.getString(STATE_PERSON_NUM);
+		if (personNum != null) {
+			tv_person_num.setText(personNum);
+		}
+		String fee = savedInstanceState.getString(STATE_FEE);
+		if (fee != null) {
+			tv_huodong_fee.setText(fee);
+		}
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, false)) {
+			openPersonKeyboard();
+		}
 	}
 	//注册
 	public class Register extends AsyncTask<String, Integer, JSONObject> {
